The media session quietly dies after a single network hiccup. If the create request fails, or any heartbeat fails, nothing is ever scheduled again. The app then plays on for as long as the session is held, with no live session on the server. On a mobile connection a single failed request is common, so the session should recover by itself. A failed create should be retried shortly afterwards. A failed heartbeat should be retried a few times, and after that a fresh session should be created. Ending the session must still stop all of this cleanly.

The present manager counts nested starts and ends. The first startSession sends a RequestPostSession. Its success listener posts heartBeatRunnable five minutes later, and each successful heartbeat posts the next one. The two error listeners do nothing except log. So the chain depends entirely on every request succeeding. One failed create means no heartbeat is ever scheduled. One failed heartbeat means no further heartbeat is posted. Either way the session stays counted as held until endSession, but the server side has no live session. The file's own header says as much: a failed create or heartbeat ends the chain.

The callers are the home fragment and the media player service. Each pairs startSession with endSession around playback, so a session can be held for a long time. Losing it to one transient error is the gap I want to close. The feature is self-recovery while the session is held.

My plan has two parts. A failed create is tried again after a short fixed delay of thirty seconds, for as long as sessionCount is above zero. A failed heartbeat is first retried on the same short delay, because a single missed heartbeat probably does not mean the server dropped the session. After three consecutive retries also fail, I assume the server session is gone and create a new one. A successful heartbeat or a successful create resets the consecutive-failure count. I keep the retry delay fixed instead of backing off exponentially. The normal heartbeat period is only five minutes, and a handful of thirty-second retries is modest traffic.

To retry the create I need it as something I can post to the handler, the same way the heartbeat already is. So I move the RequestPostSession construction out of startSession into a second Runnable field, createSessionRunnable, which mirrors heartBeatRunnable in shape. startSession then calls createSessionRunnable.run() directly. That keeps today's behaviour of adding the create request on whatever thread called startSession. Retries are posted through the main-looper handler, so they run on the main thread, like heartbeats already do. The heartbeat listener can refer to createSessionRunnable even though that field is declared after it. The reference sits inside an anonymous class body, not in a field initializer expression, so the forward reference is legal. Likewise, startSession only runs after construction, when both fields are initialised.

I pull the magic numbers into constants. HEARTBEAT_INTERVAL_MS replaces the two inline 1000 * 60 * 5 expressions and keeps the same 300000 ms value. RETRY_DELAY_MS is 1000 * 30, and MAX_HEARTBEAT_RETRIES is 3. A new int field, heartbeatFailures, counts heartbeats that failed in a row. In the heartbeat error listener I increment it. If it is still at or below MAX_HEARTBEAT_RETRIES, I post heartBeatRunnable after RETRY_DELAY_MS. Otherwise I log, reset it, and post createSessionRunnable. Both error listeners first check sessionCount > 0, so a failure that arrives after the last endSession never schedules anything.

Cleanup in endSession has to grow to match. It already removes pending heartBeatRunnable callbacks and calls cancelAll on the shared tag. Now it also removes pending createSessionRunnable callbacks and resets heartbeatFailures to zero, so a later startSession begins with a clean count. The comment there changes to say that the pending heartbeat or retry is dropped. Volley does not deliver responses for cancelled requests, so an in-flight create or heartbeat that cancelAll drops fires neither listener and cannot schedule a retry. That matches what the heartbeat's doc comment already relies on. I update that comment to describe the retry path.

Now the edge cases. A start, end, start sequence while a create retry is pending is safe, because the end removes the pending createSessionRunnable before the new start sends its own create. Only one chain can exist at a time. Create success schedules exactly one heartbeat. Heartbeat success schedules exactly one next heartbeat. Heartbeat failure schedules either one retry or one recreate, never both. The recreate path posts no heartbeat itself; the heartbeat comes only from the new create's success, so there is no doubled chain. If a recreate's create fails, the create-retry path takes over every thirty seconds. That keeps going indefinitely while the session is held, which is the intent. It stops at endSession.

Threads are a limitation I leave alone. sessionCount and heartbeatFailures are plain ints. Volley delivers listeners on the main thread and the handler is on the main looper, so all retry bookkeeping happens on one thread. startSession and endSession may probably be called from the service on other threads. That is an existing property of sessionCount, and I do not change it here.

Here is an example with the create failing at t=0. Today nothing else ever happens and playback runs with no server session. With the change, a second create goes out at 0:30. If it succeeds, the first heartbeat follows at 5:30.

A second example is a create that succeeds at t=0 followed by a heartbeat that fails at 5:00. Today that is the end of the heartbeats. With the change, heartbeatFailures becomes 1 and a retry goes out at 5:30. If that one succeeds, the count returns to 0 and the next heartbeat is at 10:30. If the retries at 5:30, 6:00 and 6:30 all fail, the count reaches 4, which exceeds 3. The count is then reset and a new create is posted right away at about 6:30.

The file header comment has to be rewritten, since its claim that a failure ends the chain becomes false. Nothing public changes. from, startSession and endSession keep their signatures, and a caller that pairs them gets exactly one create and one delete per outer pair when every request succeeds. The existing Robolectric test only starts and ends a session, so it keeps passing. A useful new test would fail the create response and advance the main looper by thirty seconds, then check that a second create was queued. A second test would fail four heartbeats and check that a create follows. A third would end the session while a retry is pending and check that advancing the looper queues nothing further.

@@ -1,9 +1,11 @@
 /*
  * Keeps one server-side session alive while any caller holds it, by counting nested starts and
  * ends. The first startSession sends a create request. Its success schedules a heartbeat five
- * minutes later, and each successful heartbeat schedules the next, so a failed create or heartbeat
- * ends the chain. When the count returns to zero, endSession removes the pending heartbeat,
- * cancels tagged requests and sends a delete. Every request shares one tag, so cancelAll drops
+ * minutes later, and each successful heartbeat schedules the next. A failed create is retried
+ * thirty seconds later, and a failed heartbeat is retried the same way up to three times in a row,
+ * after which a new session is created. When the count returns to zero, endSession removes any
+ * pending heartbeat or retry, cancels tagged requests and sends a delete. Every request shares one
+ * tag, so cancelAll drops
  * them together.
  */
 package ie.dalmetix.ie.spin1038.android.helpers;
@@ -41,6 +43,22 @@
      * sends one create and one delete.
      */
     private int sessionCount;
+    /**
+     * 1000 * 60 * 5 = 300000 ms, five minutes between successful heartbeats.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 1000 * 60 * 5;
+    /**
+     * Delay before a failed create or heartbeat is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 30;
+    /**
+     * Failed heartbeats retried in a row before a new session is created instead.
+     */
+    private static final int MAX_HEARTBEAT_RETRIES = 3;
+    /**
+     * Heartbeats failed in a row since the last successful heartbeat or create.
+     */
+    private int heartbeatFailures;
 
     public static ApiSessionManager from(Context context) {
         if (apiSessionManager == null)
@@ -58,22 +76,7 @@
             RWLog.buildStackTraceMessage("Session already started");
         } else {
             RWLog.buildStackTraceMessage("Session start");
-            RequestPostSession request = new RequestPostSession(new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    RWLog.buildStackTraceMessage("Created session, starting heartbeat");
-                    // 1000 * 60 * 5 = 300000 ms, five minutes.
-                    handler.postDelayed(heartBeatRunnable, 1000 * 60 * 5);
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    RWLog.buildStackTraceMessage("Failed to create session");
-                }
-            });
-            request.setTag(REQUEST_TAG);
-            requestQueue.add(request);
+            createSessionRunnable.run();
         }
     }
 
@@ -81,9 +84,11 @@
         sessionCount--;
         if (sessionCount == 0) {
             RWLog.buildStackTraceMessage("Session end");
-            // The pending heartbeat and the session's requests in flight are dropped before the
-            // delete request, so no heartbeat is posted for a session being deleted.
+            // The pending heartbeat or retry and the session's requests in flight are dropped
+            // before the delete request, so nothing is posted for a session being deleted.
             handler.removeCallbacks(heartBeatRunnable);
+            handler.removeCallbacks(createSessionRunnable);
+            heartbeatFailures = 0;
             requestQueue.cancelAll(REQUEST_TAG);
             RequestDeleteSession request = new RequestDeleteSession(new Response.Listener<String>() {
                 @Override
@@ -102,9 +107,11 @@
     }
 
     /**
-     * Sends one heartbeat and repeats only by rescheduling itself. removeCallbacks stops it while
-     * it is waiting. While its request is in flight, cancelAll drops that request, so its listener
-     * never reschedules.
+     * Sends one heartbeat and repeats only by rescheduling itself: after HEARTBEAT_INTERVAL_MS on
+     * success, after RETRY_DELAY_MS on failure, until MAX_HEARTBEAT_RETRIES retries in a row have
+     * failed and a new session is created instead. removeCallbacks stops it while it is waiting.
+     * While its request is in flight, cancelAll drops that request, so its listener never
+     * reschedules.
      */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -113,12 +120,53 @@
                 @Override
                 public void onResponse(String response) {
                     RWLog.buildStackTraceMessage("Sent Heartbeat session");
-                    handler.postDelayed(heartBeatRunnable, 1000 * 60 * 5);
+                    heartbeatFailures = 0;
+                    handler.postDelayed(heartBeatRunnable, HEARTBEAT_INTERVAL_MS);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     RWLog.buildStackTraceMessage("Heartbeat Failed session");
+                    if (sessionCount <= 0) {
+                        return;
+                    }
+                    heartbeatFailures++;
+                    if (heartbeatFailures <= MAX_HEARTBEAT_RETRIES) {
+                        handler.postDelayed(heartBeatRunnable, RETRY_DELAY_MS);
+                    } else {
+                        RWLog.buildStackTraceMessage("Heartbeat retries exhausted, recreating session");
+                        heartbeatFailures = 0;
+                        handler.post(createSessionRunnable);
+                    }
+                }
+            });
+            request.setTag(REQUEST_TAG);
+            requestQueue.add(request);
+        }
+    };
+
+    /**
+     * Sends the create request. Success starts the heartbeat; failure tries again after
+     * RETRY_DELAY_MS while the session is still held. removeCallbacks stops a pending retry.
+     */
+    private Runnable createSessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RequestPostSession request = new RequestPostSession(new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    RWLog.buildStackTraceMessage("Created session, starting heartbeat");
+                    heartbeatFailures = 0;
+                    handler.postDelayed(heartBeatRunnable, HEARTBEAT_INTERVAL_MS);
+
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    RWLog.buildStackTraceMessage("Failed to create session");
+                    if (sessionCount > 0) {
+                        handler.postDelayed(createSessionRunnable, RETRY_DELAY_MS);
+                    }
                 }
             });
             request.setTag(REQUEST_TAG);
